When the first native ad request on the first language screen fails, the loading placeholder can stay up with nothing left to fill it. This happens when no priority ad id is in use, or when the device has gone offline by then. In those cases the placeholder should disappear at once and no pointless fallback request should start. An ad that arrives later must still be able to show.

The failure callback counts failures and has two outcomes. If the helper holds no ad and the count is at least 2, it cancels the helper and hides flShimmerNativeFake. Otherwise, if requestNativePriorityLFO1 is set, it asks LFONativeUtils for idNativeLFO1. There is no third outcome, so a first failure without the priority flag does nothing beyond raising the count. The placeholder then keeps promising an ad although this callback has started no further attempt. With the flag set but the network gone, it starts a request that has no real chance, and the placeholder again waits on it.

The simplest idea is to lower the threshold so that the first failure cancels the helper whenever no fallback exists. I decide against that, because cancelling is the final step, and the present code deliberately holds it back until the second failure. The helper probably can load again later, for instance when the user returns to the screen, and I do not want to take that chance away. So the new last branch only hides the placeholder and leaves the helper active. The cancelling branch keeps its condition and its place at the front.

Whether a fallback makes sense becomes a small question of its own: the priority flag must be set and the device must be online. Without the flag, initNativeAd has already picked idNativeLFO1, so asking for it again would repeat the request that just failed. The comment in initNativeAd says the callback falls back to idNativeLFO1 whenever the flag is set, which stops being the whole truth, so it needs the online condition too.

Take the flag off and a first failure with no ad held. The count becomes 1, the first condition is false, the flag check is false, and today the placeholder stays visible. Under the new lines the last branch hides it and the helper is not cancelled. Take the flag on, online, with the same first failure: idNativeLFO1 is requested today and still is, and the placeholder stays up while that runs. With the flag on but offline, today's request is skipped and the placeholder goes away. A second failure with no ad held cancels and hides exactly as before.

If an ad is already held, a failure with the flag on and a connection still requests the regular id. Without either of those, the callback now sets the placeholder to hidden, which is harmless because there is an ad to show. One limit remains: an offline failure still counts, so the next failure with no ad held cancels the helper even if the regular id was never tried. I leave that counting alone. A test should pin down the three first-failure cases, checking placeholder visibility, whether the regular id is requested, and that the helper is not cancelled, plus the second failure that does cancel it.

@@ -61,21 +61,24 @@
     private val nativeAdCallback = object : AperoAdCallback() {
         override fun onAdFailedToLoad(adError: ApAdError?) {
             super.onAdFailedToLoad(adError)
-            // Failures accumulate for the fragment's lifetime. The helper is cancelled and the
-            // fake shimmer hidden only when nothing is shown and this is at least the second
-            // failure. A first failure with the priority flag set asks LFONativeUtils for the ad
-            // again with the regular id.
+            // Failures accumulate for the fragment's lifetime. The helper is cancelled only when
+            // nothing is shown and this is at least the second failure. Before that, the regular
+            // id is requested through LFONativeUtils if it can still bring an ad.
             timesLoadAdFail++
             if (nativeAdHelper.nativeAd == null && timesLoadAdFail >= 2) {
                 nativeAdHelper.cancel()
                 binding.flShimmerNativeFake.isVisible = false
-            } else if (lfoConfig.requestNativePriorityLFO1) {
+            } else if (canFallBackToRegularId()) {
                 LFONativeUtils.requestNativeLFO1(
                     myActivity,
                     lfoConfig.idNativeLFO1,
                     layoutNativeId,
                     {}
                 )
+            } else {
+                // No further request follows from here, so the fake shimmer must not keep waiting.
+                // The helper is left active, so a later load can still fill the slot.
+                binding.flShimmerNativeFake.isVisible = false
             }
         }
 
@@ -96,9 +99,17 @@
         }
     }
 
+    /**
+     * Whether a failed load can be followed by a request for the regular id. Without the priority
+     * flag the failed request already used idNativeLFO1, and while offline a new request has no
+     * way to succeed.
+     */
+    private fun canFallBackToRegularId(): Boolean =
+        lfoConfig.requestNativePriorityLFO1 && isOnline(myActivity)
+
     private fun initNativeAd(): NativeAdHelper {
         // The priority id takes precedence while requestNativePriorityLFO1 is set, and the failure
-        // callback then falls back to idNativeLFO1.
+        // callback then falls back to idNativeLFO1 if the device is online.
         val idNative =
             if (lfoConfig.requestNativePriorityLFO1) lfoConfig.idNativePriorityLFO1 else lfoConfig.idNativeLFO1
         val nativeConfig = NativeAdConfig(idNative, lfoConfig.isShowNativeLFO1, true, layoutNativeId)
